Pressing refresh on the contacts screen detaches all three friend lists from their views and attaches them again once the reply arrives. Every refresh therefore throws away the rows the lists have already built and builds them all again, which gets slower as the friend list grows. Refreshing should reuse the existing list views and only update the rows they show.

Today the refresh button clears indexList, indexList_in and indexList_out, notifies the three adapters, and then calls setAdapter(null) on listView_friend, incoming_friend and send_friend before starting GetSearch. onPostExecute then calls setAdapter again for each section whose flag is 1. The detach is not there for looks. doInBackground appends rows to those same lists on the worker thread, so the ListViews must not be reading them while the task runs. The cost is that each setAdapter call resets the ListView, drops its recycled row views and inflates every visible row again from scratch. Refresh is the screen's repeated action, so it pays that cost every time.

The cleanest way to keep the adapters attached is to stop parsing into the lists they show. GetSearch gets three lists of its own under the same names as the activity's. Because they shadow the outer fields, the three parsing loops fill task-private rows without any change to their code. onPostExecute runs on the main thread. When rc is 0 it clears the activity's lists, copies the task's rows into them and calls notifyDataSetChanged on all three adapters. It calls setAdapter only when a ListView does not already hold its adapter, which happens on the first load or the first time a section gets data. After that, a refresh reuses the row views the ListView already has. AdapterFriend probably honours convertView, so those views are filled with the new rows rather than inflated again. I considered keeping the detach and only presizing the lists, but that leaves the expensive part, the re-inflation, untouched.

The refresh handler keeps clearing the displayed lists, resetting the flags, hiding the sections and notifying the adapters. That way the screen still starts over while the request runs, and it touches no list the worker writes. Only the three setAdapter(null) calls go. If rc ends as 99, the task's partial rows are never copied, so the screen stays as refresh left it, just as before. The catch comment has to say that the rows stay in the task's lists and are discarded. Clearing before the copy in onPostExecute also means a second task started while the first is still running replaces the rows instead of appending a second copy. The flags are still written on the worker and read afterwards, which is unchanged.

Take a user with 20 friends, 2 incoming requests and none sent who presses refresh. Now three setAdapter(null) calls run, then setAdapter on the friend and incoming lists, and every visible row is inflated anew. With the change, both lists stay attached. The empty notify hands their row views back to the ListViews' scrap, probably, and the notify after the copy rebinds them to the same 20 and 2 entries. The empty sent list stays hidden and unattached, as before. On a reply with rc other than 0, nothing is copied and the not-found layout set by refresh stays visible.

A test should pin two things down. After two refreshes, each list should hold exactly the server's rows with no duplicates. getAdapter() on each shown ListView should still return the same AdapterFriend instance.

@@ -192,9 +192,8 @@
                 adapter.notifyDataSetChanged();
                 adapter_in.notifyDataSetChanged();
                 adapter_out.notifyDataSetChanged();
-                listView_friend.setAdapter(null);
-                incoming_friend.setAdapter(null);
-                send_friend.setAdapter(null);
+                // The adapters stay attached: GetSearch parses into its own lists and copies them
+                // over on the main thread, so the ListViews keep their row views for the new rows.
                 new GetSearch().execute();
             }
         });
@@ -212,9 +211,16 @@
 
     }
 
-    // Loads all three sections in one round trip. doInBackground writes the shared lists, flags
-    // and rc on AsyncTask's worker thread; onPostExecute then reads them on the main thread.
+    // Loads all three sections in one round trip. doInBackground writes this task's own lists,
+    // the flags and rc on AsyncTask's worker thread; onPostExecute then reads them on the main
+    // thread and copies the rows into the lists the adapters show.
     class GetSearch extends AsyncTask<String, String, String> {
+
+        // These shadow the activity's lists of the same names, so the parsing below fills rows
+        // that no attached adapter can see until onPostExecute copies them over.
+        private final ArrayList<HashMap<String, String>> indexList = new ArrayList<>();
+        private final ArrayList<HashMap<String, String>> indexList_in = new ArrayList<>();
+        private final ArrayList<HashMap<String, String>> indexList_out = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -340,8 +346,9 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-                // Rows and flags set before the exception stay in place, but with rc 99
-                // onPostExecute neither shows them nor changes visibility.
+                // Rows parsed before the exception stay in this task's lists and are never
+                // copied; flags set stay in place, but with rc 99 onPostExecute neither shows
+                // them nor changes visibility.
                 rc = 99;
             }
 
@@ -357,21 +364,39 @@
             // section whose flag is 1 is shown with its adapter attached.
             if (rc == 0)
             {
+                // Replace the shown rows with this task's rows; adapters already attached are
+                // only notified, so their ListViews reuse the row views they have.
+                MainActivityFriend.this.indexList.clear();
+                MainActivityFriend.this.indexList.addAll(indexList);
+                MainActivityFriend.this.indexList_in.clear();
+                MainActivityFriend.this.indexList_in.addAll(indexList_in);
+                MainActivityFriend.this.indexList_out.clear();
+                MainActivityFriend.this.indexList_out.addAll(indexList_out);
+                adapter.notifyDataSetChanged();
+                adapter_in.notifyDataSetChanged();
+                adapter_out.notifyDataSetChanged();
+
                 layout_not_found.setVisibility(View.GONE);
 
                 if (hasFriend == 1){
                     friendlist_layout.setVisibility(View.VISIBLE);
-                    listView_friend.setAdapter(adapter);
+                    if (listView_friend.getAdapter() != adapter) {
+                        listView_friend.setAdapter(adapter);
+                    }
                 }
 
                 if (hasIncoming == 1){
                     incoming_layout.setVisibility(View.VISIBLE);
-                    incoming_friend.setAdapter(adapter_in);
+                    if (incoming_friend.getAdapter() != adapter_in) {
+                        incoming_friend.setAdapter(adapter_in);
+                    }
                 }
 
                 if (hasSent == 1){
                     send_layout.setVisibility(View.VISIBLE);
-                    send_friend.setAdapter(adapter_out);
+                    if (send_friend.getAdapter() != adapter_out) {
+                        send_friend.setAdapter(adapter_out);
+                    }
                 }
             }
 
